The status bar helpers repeat themselves. `applyStatusBarHeight` re-implements the placeholder sizing that `applyStatusBarPadding` already does, and it wraps that in a LinearLayout check whose two branches do the same thing. The API 19 cut-off is written three different ways across the class: as a literal 19, as `KITKAT`, and as a literal 21 for Lollipop. Any change to how the placeholder is sized, or to which versions qualify, currently has to be made in several places. I want one sizing path and one version check, with no change for the current callers. The only exception is that a placeholder whose layout params are not margin params should no longer crash.

Two public entry points size the status bar placeholder. `setupImmersive` calls `applyStatusBarPadding`. That method makes the view visible, reads `ScreenUtils.getStatusBarHeight`, sets `height` on whatever `ViewGroup.LayoutParams` the view has, and sets them back. `applyStatusBarHeight` adds the translucent flag and then does the same work again inline. It declares a `ViewGroup.MarginLayoutParams`, checks `instanceof LinearLayout.LayoutParams`, and in both branches casts and assigns only `height`. The comment above it already admits the check changes nothing. That code is pure duplication, and it is the only reason the `LinearLayout` import exists.

The version gate is also spread out and spelled inconsistently. `setupImmersive` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The private `setStatusBarTransparent` tests `>= 21` and then `>= 19`. `applyStatusBarHeight` tests `>= 19` with a Chinese comment explaining that 19 is Android 4.4. These are the same condition, but a reader has to convert the numbers to see that.

I plan to let `applyStatusBarHeight` keep its own step, adding `FLAG_TRANSLUCENT_STATUS`, and then delegate to `applyStatusBarPadding` for everything about the view. I also want a small private predicate that answers "does this device support a translucent or transparent status bar". `setupImmersive`, the else-branch in `setStatusBarTransparent` and `applyStatusBarHeight` will all ask it. The Lollipop test keeps its own meaning and becomes `Build.VERSION_CODES.LOLLIPOP`, the named constant for 21, so all three thresholds read the same way.

One alternative is to route `applyStatusBarHeight` through `setupImmersive` with some flag. I reject that because the two methods really do differ in how they treat the window. `setupImmersive` sets a transparent colour and `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` on 21+. `applyStatusBarHeight` only adds the translucent flag on every 19+ level. The activities that call `applyStatusBarHeight` (mine, profess, wallet) rely on that lighter treatment, so only the shared sizing part should be merged. Another option is to drop the `>= 19` guard inside `setStatusBarTransparent`, since its only caller already checks. But it is cheap to keep, and asking the shared predicate there keeps the method safe on its own.

The caller-visible behaviour needs care. Every layout params class a placeholder normally gets, from a LinearLayout, FrameLayout or RelativeLayout parent, extends `MarginLayoutParams`. For those the result is identical. Take a placeholder in a LinearLayout on API 23 with a status bar height of 63 px. Today the LinearLayout branch sets `height` to 63 and writes the params back. After the change `applyStatusBarPadding` sets `height` to 63 on the same object and writes it back. The view is made visible first in both cases. On API 18 both versions do nothing, because the predicate is false exactly where `>= 19` was false.

The one difference is a parent whose params are plain `ViewGroup.LayoutParams`. Today the else-branch cast to `MarginLayoutParams` throws `ClassCastException`. After the change the height is simply set, which matches what `setupImmersive` already does for such a view. If the view has no layout params at all, both versions fail with a null pointer when `height` is assigned, so that case does not change. `setupImmersive` still skips sizing when the view is null. `applyStatusBarHeight` never had that check and I am not adding one.

Besides the methods themselves, the `LinearLayout` import goes away, and the comment on `applyStatusBarHeight` has to be rewritten. It currently talks about the LinearLayout check, which will no longer exist. Instead it should say that the sizing is shared with `applyStatusBarPadding`. The comments in `setStatusBarTransparent` about API 21+ and API 19 and 20 stay true because the thresholds keep their values.

A test should pin down that both entry points give the placeholder the same height and visibility for LinearLayout and FrameLayout parents on an API 19+ configuration. It should check that neither touches the view below 19. It should confirm that `applyStatusBarHeight` adds only `FLAG_TRANSLUCENT_STATUS` and never sets the status bar colour or system UI flags. A last case with plain `ViewGroup.LayoutParams` should now succeed instead of throwing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,18 +47,25 @@
     }
 
     /**
+     * Transparent and translucent status bars are only available from API 19 (KITKAT).
+     */
+    private static boolean supportsTranslucentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 沉浸状态栏
      */
     private static void setStatusBarTransparent(Activity activity) {
         // On API 21+ the bar becomes fully transparent and LAYOUT_FULLSCREEN lets the decor extend
         // under it. LIGHT_STATUS_BAR requests dark icons but only takes effect from API 23. On API
         // 19 and 20 the translucent window flag is used instead.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏，内容延伸到状态栏下，状态栏使用深色图标
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (supportsTranslucentStatusBar()) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -69,7 +75,7 @@
      * given, and returns true. Below that it returns false and leaves the window untouched.
      */
     public static boolean setupImmersive(Activity activity, View statusBarView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsTranslucentStatusBar()) {
             setStatusBarTransparent(activity);
             if (statusBarView != null) {
                 applyStatusBarPadding(activity, statusBarView);
@@ -99,21 +105,11 @@
      * @param statusBarLayout 状态栏容器
      */
     public static void applyStatusBarHeight(Activity activity, View statusBarLayout) {
-        // Unlike setupImmersive, this only adds the translucent flag, on every API 19+ level. Both
-        // branches set only the height, so the LinearLayout check leaves the result the same.
-        if (Build.VERSION.SDK_INT >= 19) {//19为Android 4.4系统的版本号，表示android 4.4以上的系统版本号才使用这个特性
+        // Unlike setupImmersive, this only adds the translucent flag, on every API 19+ level. The
+        // placeholder is then sized exactly as applyStatusBarPadding does it.
+        if (supportsTranslucentStatusBar()) {//19为Android 4.4系统的版本号，表示android 4.4以上的系统版本号才使用这个特性
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarLayout.setVisibility(View.VISIBLE);
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-            ViewGroup.MarginLayoutParams layoutParams;
-            if (statusBarLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                layoutParams = (LinearLayout.LayoutParams) statusBarLayout.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-            } else {
-                layoutParams = (ViewGroup.MarginLayoutParams) statusBarLayout.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-            }
-            statusBarLayout.setLayoutParams(layoutParams);
+            applyStatusBarPadding(activity, statusBarLayout);
         }
     }
 }
